The web-service variant of the dimension lookup returns every attribute value exactly as the event service reports it, once per dimension instance. When several instances share a value, the same value appears repeatedly in the attribute's list. That list feeds the screens where an administrator picks the values a user may see, so repeated entries are clutter and make each value harder to pick out. Callers need a way to ask for each value of an attribute only once, keeping first-seen order. Existing callers must keep getting today's result, repeats included.

Today getAllDimensions(bpKey, wsdlUrl, endpointAddress) asks the event service for the dimension definitions of a process. It merges definitions that share a name into one Dimension and then walks every dimension instance returned by getDimensionsForType. For each attribute entry of an instance it looks up the value list in the per-dimension attributeMap, creating the list and its Attribute on first sight, and then appends entry.getValue() without any check. The comment right above that append already says so: a value repeated across dimension instances appears more than once. The duplicates are a direct result of the flat, per-instance shape of the service's answer, not a fault in the service.

I want an option rather than a change to the default. The existing three-argument signature is in use, for example by a test that takes the first dimension for "P1", and those callers must keep getting exactly what they get now. So the three-argument method stays and delegates with the option off. A new four-argument overload takes a boolean distinctValues and holds the real work. This is an added parameter, not a renamed one, so nothing that compiles today breaks.

For the check I could call valueList.contains before appending. The code itself suggests that, since the list is right there. But contains on an ArrayList is a linear scan, and an attribute across many dimension instances can collect a long list, which makes the whole walk quadratic. Instead I keep a HashSet per attribute beside each value list, and Set.add tells me in one step whether the value is new. I cannot key the sets by the value list itself, because an ArrayList's hashCode changes as it grows. So I mirror the existing structure. A seenValueMaps map is keyed by dimension name, each entry is a map from attribute name to its set, and it is created at the same moments as attributeMaps and attributeMap. The set for an attribute is put in place in the same branch that lazily creates the value list, so whenever a list exists its set exists too.

Because both attributeMap and the new per-dimension set map are keyed by dimension name, de-duplication covers every definition merged under that name. That matches how values are already gathered: two definitions with the same name feed one Dimension, so a value seen under the first should not reappear under the second. The scope is one attribute within one dimension. The same value under a different attribute, or under a different dimension, is still listed there.

The order stays first-seen. A repeated value is skipped by continuing the innermost loop over the instance's attribute entries, so the list keeps each value where it first appeared. The Attribute object and its place in the dimension's attribute list are untouched, because they are created before any value is appended.

For edge cases, HashSet accepts null, so a null attribute value is kept once and later nulls are dropped, just like any other value. With the option off the set is still created but never consulted, and the list receives exactly the same values in the same order as now. Values are compared with equals, which for the strings these attributes normally carry means text equality. The comment above the append becomes incomplete, so I rewrite it to describe both behaviours.

Take a dimension "Region" with three instances whose attribute "area" holds "east", "east" and "west" in that order. Under the present lines, and under the three-argument call afterwards, the "area" attribute gets the values east, east, west. Calling the new overload with distinctValues true gives east, west. If a second definition also named "Region" returns an instance with area "west" and another with "north", the present lines end with east, east, west, west, north. With the option on the result is east, west, north.

Besides the new overload and the delegating body, the change needs HashSet and Set imported from java.util, the seenValueMaps declaration next to attributeMaps, and the per-dimension lookup next to the attributeMap lookup. A test should mock the event service with repeated values across instances and across same-named definitions. It should then assert that the three-argument call still returns the repeats in order, and that the four-argument call with true returns each value once in first-seen order, with separate attributes de-duplicated independently.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that read and write a user's DLS query tree for business processes.
@@ -302,6 +304,17 @@
      * @return List of Dimension objects
      */
     public final static List getAllDimensions(String bpKey, String wsdlUrl, String endpointAddress) {
+        return getAllDimensions(bpKey, wsdlUrl, endpointAddress, false);
+    }
+
+    /**
+     * Get all Dimensions and attributes for a process using the wsdlUrl of the event namespace
+     * @param bpKey Business process whose dimensions information will be retrieved
+     * @param wsdlUrl EventSourceNamespace's WSDL URL 
+     * @param distinctValues When true, a value already listed for an attribute of a dimension is not listed again
+     * @return List of Dimension objects
+     */
+    public final static List getAllDimensions(String bpKey, String wsdlUrl, String endpointAddress, boolean distinctValues) {
         ArrayList dimensions = new ArrayList();
 
         // The event service is reached as a web service proxy built from wsdlUrl and
@@ -320,6 +333,8 @@
         //  Then using the map to walk over all of the actual dimensions and grab their attributes and their values.
         HashMap dimensionMap = new HashMap();
         HashMap attributeMaps = new HashMap();
+        // Per dimension name, maps each attribute name to the set of values already listed for it.
+        HashMap seenValueMaps = new HashMap();
         // Definitions sharing a name are merged into one Dimension. The dimensions list keeps
         // first-seen order; the map is only for lookup.
         while (iterator.hasNext()) {
@@ -347,6 +362,11 @@
                 attributeMap = new HashMap();
                 attributeMaps.put(dimensionName, attributeMap);
             }
+            HashMap seenValueMap = (HashMap) seenValueMaps.get(dimensionName);
+            if (seenValueMap == null) {
+                seenValueMap = new HashMap();
+                seenValueMaps.put(dimensionName, seenValueMap);
+            }
 
             while (optDimIterator.hasNext()) {
                 com.talrero.optimize.event.common.Dimension curDimension = (com.talrero.optimize.event.common.Dimension) optDimIterator.next();
@@ -367,10 +387,19 @@
                         attributes.add(attribute);
 
                         attributeMap.put(attrName, valueList);
+                        seenValueMap.put(attrName, new HashSet());
                     }
-                    // Values are appended as returned, so a value repeated across dimension
-                    // instances appears more than once.
-                    valueList.add(entry.getValue());
+                    // Values are appended as returned. With distinctValues false a value repeated
+                    // across dimension instances appears more than once; with distinctValues true
+                    // only its first occurrence is kept for that attribute of that dimension.
+                    Object value = entry.getValue();
+                    if (distinctValues) {
+                        Set seenValues = (Set) seenValueMap.get(attrName);
+                        if (!seenValues.add(value)) {
+                            continue;
+                        }
+                    }
+                    valueList.add(value);
                 }
             }
         }
